The road index's service list always shows every service on a road, and there is no way to narrow it down. On busy roads with many services, a rider who already knows the number they want still has to scan the whole list. The adapter should support the platform's standard filtering, so that typing a few characters shows only services whose number starts with them. Matching should ignore case, so "7a" finds "7A". An empty or blank query should bring back the full list. The list handed in by the caller must never be changed.

Right now the adapter is a plain BaseAdapter over the list given to its constructor. getCount, getItem and getView all read `_List` directly, so whatever the caller passes is exactly what the rows show. Nothing in the class can show a subset. Filtering is the standard way a list backed by a BaseAdapter narrows its rows, and the adapter does not implement Filterable, so a search field or the ListView's text filter has nothing to hook into.

The obvious way to do this is to keep the original list untouched and add a second reference, `_FilteredList`, that holds what is currently displayed. That matters because of where the list comes from. One caller passes `item.getBusServices()` straight from a road-index item, and another passes its own `otherBusServices` list. Removing entries from `_List` in place would quietly corrupt data owned elsewhere. That data is probably reused when the outer list rebinds, and it certainly would be if a later query should widen the results again. So `_List` stays the full, read-only source. `_FilteredList` starts out pointing at the same list, and a filter pass only ever swaps that reference.

With this in place, every read that concerns rows moves to `_FilteredList`: getCount, getItem, and the `service` lookup at the top of getView. getItemId still returns the position. That is consistent with the adapter not claiming stable ids, and the id now refers to a position in the filtered rows, which is what the ListView expects. The click listener still captures the `service` of that row, so a tap on a filtered row reports the right BusService to `_Listener`. The one-second throttle on `_LastClickTime` is untouched. It stays shared by every row of this adapter, whether or not a filter is active.

The filter itself is a private inner class extending Filter, created lazily in getFilter and reused after that. That is the usual shape and avoids allocating one per call. performFiltering runs on a worker thread, so it only reads `_List` and builds a new ArrayList of matches. It never touches `_FilteredList`. publishResults runs on the UI thread. It assigns the result and calls notifyDataSetChanged, so the only writes to the field the UI reads happen on the UI thread. I considered filtering synchronously inside a custom setter, but the platform Filter already handles threading and the cancellation of stale queries when the user types fast. Reusing it is less code and is what callers such as a SearchView or ListView text filter already understand.

For matching, I take the constraint, trim it, and upper-case it with Locale.US. Each service number goes through String.valueOf and is upper-cased the same way. Then I test with startsWith. A fixed locale avoids the Turkish dotted-i problem in case conversion. String.valueOf guards against getServiceNumber returning something other than a String. It is probably a String already, since it goes straight into setText, but the conversion costs nothing. I chose prefix matching over contains because bus numbers are typed from the left. With contains, "1" would match nearly every multi-digit service, which is not helpful.

Take a road whose list holds "2", "21", "170" and "7A". Today getCount returns 4 and there is no filter to ask for. With the change, filtering by "2" gives `_FilteredList` = ["2", "21"], so getCount returns 2 and position 1 binds "21". Filtering by "7a" upper-cases to "7A" and matches only "7A". Filtering by "9" gives an empty list and getCount returns 0. A null constraint, an empty one, or a blank one such as "  " restores the original `_List` reference itself, so clearing the search brings back the full list in its original order without copying.

Several edge cases need care. A filter result is always a List, so the unchecked cast in publishResults is safe, and I mark it with SuppressWarnings to match that intent. If the caller changes its list after construction, an unfiltered adapter still sees the change through the shared reference, exactly as today. A filtered adapter shows the snapshot from the last query until the filter runs again, which is the normal Filter contract. Order is preserved because matches are collected by walking `_List` front to back.

Beyond the code, the header comment has to change. It currently describes the rows only as the service list. It should also say that the rows can be narrowed by service-number prefix and that the caller's list is never modified. The class declaration gains `implements Filterable`, and the imports gain Filter, Filterable, ArrayList and Locale. None of the existing names change. The constructor signature and the listener interface stay as they are, so the three places that build or reference this adapter keep compiling and behave identically when they never ask for a filter, because `_FilteredList` then simply equals `_List`.

A test should pin down several things. Without any filtering, getCount and getItem must match the input list. A prefix query must return only matching services, in their original order. A mixed-case query must match case-insensitively. A blank query must restore the full list. After any query, the list passed to the constructor must still hold all of its original entries. Because Filter publishes asynchronously, the test should wait for the FilterListener callback before asserting on getCount.

I am deliberately leaving out a public setter for the constraint and any highlighting of the matched characters. Callers can reach filtering through getFilter().filter(text), which is the interface they already expect from Filterable adapters. Highlighting would have to interact with the styling BusPlate applies, and that is a separate concern.

@@ -2,6 +2,10 @@
  * Backs a road's list of bus services in the road index. Each row is a service number styled by
  * BusPlate, and a tapped service is reported to the listener. Taps are held back by one last-click
  * time shared by all rows of this adapter, with a fixed one-second window.
+ *
+ * The rows can be narrowed through the adapter's filter: a query keeps only services whose number
+ * starts with it, ignoring case, and a blank query shows them all again. The list handed in by the
+ * caller is never modified.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -11,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lorvavex.singbus.R;
 import com.lorvavex.singbus.adapters.holders.RoadIndexServiceListHolder;
 import com.lorvavex.singbus.domain.BusService;
 import com.lorvavex.singbus.views.BusPlate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RoadIndexServiceListAdapter extends BaseAdapter {
+public class RoadIndexServiceListAdapter extends BaseAdapter implements Filterable {
     private final Context _Context;
     private final List<BusService> _List;
+    /** Services currently shown; either _List itself or the result of the last filter pass. */
+    private List<BusService> _FilteredList;
+    private Filter _Filter;
     private final OnBusServiceSelectedListener _Listener;
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds; it starts at 0, which lets
@@ -32,6 +43,7 @@
     public RoadIndexServiceListAdapter(Context context, List<BusService> list, OnBusServiceSelectedListener listener) {
         _Context = context;
         _List = list;
+        _FilteredList = list;
         _Listener = listener;
 
         _LastClickTime = 0L;
@@ -39,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return _List.size();
+        return _FilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _List.get(position);
+        return _FilteredList.get(position);
     }
 
     @Override
@@ -55,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoadIndexServiceListHolder holder;
-        final BusService service = _List.get(position);
+        final BusService service = _FilteredList.get(position);
 
         View view = convertView;
         if(view == null) {
@@ -86,6 +98,44 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_Filter == null)
+            _Filter = new ServiceNumberFilter();
+        return _Filter;
+    }
+
+    private class ServiceNumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<BusService> matches;
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = _List;
+            } else {
+                String prefix = constraint.toString().trim().toUpperCase(Locale.US);
+                matches = new ArrayList<>();
+                for (BusService service : _List) {
+                    String number = String.valueOf(service.getServiceNumber()).toUpperCase(Locale.US);
+                    if (number.startsWith(prefix))
+                        matches.add(service);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _FilteredList = (List<BusService>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnBusServiceSelectedListener {
         void onBusServiceSelected(BusService service);
     }
